When the API-error dialog's view tree lacks required children, the binder reports only the first missing one. The nested lookup chain stops at the first null, so a layout with two or three broken ids has to be fixed and rerun once per id before every problem shows up.

I want one failure that names every missing required view, in lookup order. When exactly one view is missing, the message should stay as it is today. One side effect is acceptable: a found child of the wrong type now raises ClassCastException even when an earlier child is missing.

Today `invoke` casts its argument to `View`, checks it for null, and then walks five `findChildViewById` lookups in a fixed order. The order is the `MaterialButton` 2131230883, the `ConstraintLayout` 2131230970, the `Guideline` 2131231217, the `ImageView` 2131231275 and the `TextView` 2131231789. Each lookup sits inside the `if` of the one before it. Before each lookup, `i` is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing `if`, and the resource name of `i` goes into a `NullPointerException` that reads "Missing required view with ID: " plus that name. The structure is why only the first gap is ever reported: later ids are never looked up once an earlier one fails.

That behaviour is the weakness. This class exists only to check that a view tree has what `DialogApiErrorBinding.bind` needs before binding it. Stopping at the first gap gives half a diagnosis. Someone who renames two ids in the dialog layout sees one failure, fixes it, and then meets the second. The nesting also makes the required set hard to read and hard to extend. Adding a sixth child means another level of indentation and another assignment to `i`.

My plan is to describe the required children as data. A static `int[]` holds the five ids in the current order, and a parallel `Class<?>[]` holds the expected view type of each. `invoke` loops over them and collects the ids whose lookup returns null into a `List<Integer>`. If the list is empty, it returns `DialogApiErrorBinding.bind(p0)` exactly as now. If the list has one entry, it builds the same "Missing required view with ID: " message from that id's resource name. If it has more, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it today still works.

I also considered keeping the nested chain and adding an accumulator, but then each level would need an `else` branch, and the code would get worse rather than better. Another option is to give each lookup its own local variable, as the current lines do with `button_cancel`, `container` and `tv_message`. Those locals are only ever null-tested, and the comment already says `bind` resolves the views again from `p0`. A table loses nothing, and it makes the lookup order explicit in one place.

Type checking needs care. Today the cast happens before the null test, so a child of the wrong type throws `ClassCastException` instead of reaching the missing-view path. I keep that order with `REQUIRED_TYPES[k].cast(...)` applied to the lookup result. `Class.cast` returns null for a null argument and throws `ClassCastException` for an instance of the wrong type, which matches the plain cast. The one difference a caller can notice is that the loop no longer stops at a missing view. If the button is missing and the `ImageView` id resolves to, say, a `TextView`, the current code throws the `NullPointerException` for the button, but the new code throws `ClassCastException` on the fourth lookup. The task accepts this, and I will rewrite the comment next to the cast to state it, since the old wording ("never reaches the missing-view path") would become misleading.

Two examples. In the first, the button exists but neither the container nor the text view is found. Today `i` is 2131230970 when the chain breaks, and the message is "Missing required view with ID: " plus the resource name of 2131230970. With the loop, the missing list is 2131230970 and 2131231789, and the message is "Missing required views with IDs: " plus the names of 2131230970 and 2131231789, separated by ", ". In the second, only the `Guideline` 2131231217 is missing. Both versions then throw "Missing required view with ID: " plus the name of 2131231217, so the single-miss text is unchanged.

Edge cases. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to `p0`'s resources. That now applies to every missing id, not just one, and I will keep the comment saying so. A non-`View` argument still fails the first cast, and a null one still fails `checkNotNullParameter`. The local `i` goes away because the list replaces it, and I will update the comment that explained it. The class header describes invoke as stopping at the first null, so I rewrite it to describe collecting all misses. The Javadoc on `binder` says the class has no fields of its own. That holds only for instance state, since the class already has the static `binder` field and will gain the static tables, so I reword it to say "no instance state".

New imports are `java.util.ArrayList` and `java.util.List`, and nothing else from outside is needed. The message is joined with a `StringBuilder` from `java.lang`. The public `binder` field, the constructor and the `invoke` signature stay as they are, so the function-reference contract callers rely on is untouched.

A test should inflate a tree with all five children and check that `bind` is reached. It should remove one child and check that the exact single-id message is unchanged. It should remove two non-adjacent children, for example 2131230883 and 2131231275, and check that both names appear in lookup order in the plural message. It should also give one id a view of the wrong type alongside a missing earlier id and check that `ClassCastException` is thrown.

@@ -2,9 +2,9 @@
  * Exposes one shared Kotlin function reference to DialogApiErrorBinding.bind that first checks a
  * view tree for five required children and only then binds it. The static binder is built once,
  * with arity 1 and the JVM signature of bind, so callers can pass it wherever a one-argument
- * function from View to binding is expected. invoke tries each child id in a fixed order and
- * stores the id about to be looked up in i. The first lookup that returns null ends the chain, and
- * that id's resource name goes into the thrown exception.
+ * function from View to binding is expected. invoke looks up every required child id in a fixed
+ * order and collects the ids that are not found. With one missing id its resource name goes into
+ * the thrown exception; with several, all their names are listed in lookup order.
  */
 package app.ui.dialog;
 
@@ -24,15 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiErrorBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
-     * One instance serves every caller, since the class has no fields of its own.
+     * One instance serves every caller, since the class has no instance state of its own.
      */
     public static final ApiErrorBindingInflater binder;
 
     static {
         binder = new ApiErrorBindingInflater(1, DialogApiErrorBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/DialogApiErrorBinding;", 0);
     }
+
+    /**
+     * Ids of the children that must exist below the bound view, in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131230883, // MaterialButton
+            2131230970, // ConstraintLayout
+            2131231217, // Guideline
+            2131231275, // ImageView
+            2131231789  // TextView
+    };
+
+    /**
+     * Expected view type for each entry of REQUIRED_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class, ConstraintLayout.class, Guideline.class, ImageView.class, TextView.class
+    };
 
     public ApiErrorBindingInflater(int arity, Class<?> owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -43,44 +64,44 @@
         // An argument that is not a View fails this cast with ClassCastException before any
         // lookup, and a null one is rejected by the next check.
         View p0 = (View) o;
-        int i;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        i = 2131230883;
-        // findChildViewById searches below p0, not p0 itself. The cast runs before the null test,
-        // so a child of another type throws ClassCastException and never reaches the missing-view
-        // path.
-        MaterialButton button_cancel = (MaterialButton) ViewBindings.findChildViewById(p0, 2131230883);
+        // ids of every required child that was not found, in lookup order
+        final List<Integer> missing = new ArrayList<>();
 
-        if (button_cancel != null) {
-            i = 2131230970;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(p0, 2131230970);
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            // findChildViewById searches below p0, not p0 itself. The cast runs before the null
+            // test, so a found child of another type throws ClassCastException, even when an
+            // earlier child is missing.
+            final View child = (View) REQUIRED_TYPES[k].cast(ViewBindings.findChildViewById(p0, REQUIRED_IDS[k]));
 
-            if (container != null) {
-                i = 2131231217;
-
-                if ((Guideline) ViewBindings.findChildViewById(p0, 2131231217) != null) {
-                    i = 2131231275;
-
-                    if ((ImageView) ViewBindings.findChildViewById(p0, 2131231275) != null) {
-                        i = 2131231789;
-                        TextView tv_message = (TextView) ViewBindings.findChildViewById(p0, 2131231789);
-
-                        if (tv_message != null) {
-                            // The looked-up views are only tested for null; the binding's own bind
-                            // call resolves them again from p0.
-                            return DialogApiErrorBinding.bind(p0);
-                        }
-                    }
-                }
+            if (child == null) {
+                missing.add(REQUIRED_IDS[k]);
             }
         }
 
-        // i holds the id of the first view that was not found
-        final String resourceName = p0.getResources().getResourceName(i);
-        // Example: if the MaterialButton is found but the ConstraintLayout lookup returns null, i
-        // is 2131230970 here and the message ends with that id's resource name. getResourceName
-        // throws Resources.NotFoundException if p0's resources do not know the id.
-        final String format = "Missing required view with ID: ".concat(resourceName);
+        if (missing.isEmpty()) {
+            // The looked-up views are only tested for null; the binding's own bind call resolves
+            // them again from p0.
+            return DialogApiErrorBinding.bind(p0);
+        }
+
+        // getResourceName throws Resources.NotFoundException if p0's resources do not know an id.
+        if (missing.size() == 1) {
+            final String resourceName = p0.getResources().getResourceName(missing.get(0));
+            final String format = "Missing required view with ID: ".concat(resourceName);
+            throw new NullPointerException(format);
+        }
+
+        final StringBuilder names = new StringBuilder();
+
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p0.getResources().getResourceName(id));
+        }
+
+        final String format = "Missing required views with IDs: ".concat(names.toString());
         throw new NullPointerException(format);
     }
 }
